Restoring the falling-food images costs far more than it needs to. When validateBitmaps finds a single unusable bitmap, all ten foods, all three uneatables and the bag are decoded and scaled again, even though the other thirteen are fine, and those good copies are thrown away. That is avoidable work and memory churn while the game is running. Validation should only pay for the images that really need restoring. A call after clean must still bring everything back, arrays already handed out must still see restored images, and images that are still usable should stay the same Bitmap objects.

The expensive thing this class does is turn drawables into scaled bitmaps, and loadBitmaps does it fourteen times in a row: ten foods, three uneatables and the bag. Each assignment is unconditional. The comment on validateBitmaps says the consequence outright: all thirteen images and the bag are reloaded together as soon as the helper rejects any single bitmap or array. So the cost of a validation is either no loads or all fourteen, with nothing in between.

The first load, from the constructor, really does need all fourteen, because the arrays start empty. The problem is that validation reuses the same routine without telling it what is still good. FFActivity builds the manager with the application context and the display metrics, and validation probably runs when the game comes back or between rounds, which is when a burst of decoding is most likely to be felt as a stall. I have not confirmed how often it is called, but the waste per call is clear from the code either way.

Take a concrete case where relation is 1080. bagSize is (int) (1080 * 0.25), which is 270, and itemSize is (int) (270 * 0.675), which is 182. Suppose only the img_noz bitmap in uneatables[2] has become unusable. Today the helper rejects the uneatables array, and loadBitmaps then loads ten foods at 182, three uneatables at 182 and the bag at 270: fourteen loads to repair one slot. With the new lines the same situation loads img_noz at 182 and nothing else.

Memory matters as much as time here. If an item comes out roughly square at four bytes per pixel, it takes 182 * 182 * 4, or 132,496 bytes, and the bag takes 270 * 270 * 4, or 291,600. A full reload therefore allocates about two megabytes, while the thirteen good bitmaps it displaces are dropped from their slots without being recycled in these lines. Old and new copies can coexist until the collector catches up. Loading one item keeps the allocation down to that one image.

The fix belongs inside loadBitmaps, at the level of a slot. Before loading into a slot I ask whether the bitmap there is missing or rejected by Bitmaps.isValid, and only then call loadScaledBitmap. The constructor needs no separate path: every slot and the bag are null at that point, so the first call fills everything. After clean, the recycled bitmaps should all be rejected, so everything is loaded again, as the comment on validateBitmaps promises today.

I considered a coarser split that reloads whichever of the three groups fails: the bag, the foods or the uneatables. It is smaller, but one bad food would still cost ten loads, and the foods are the largest group. Checking each bitmap is cheap compared with decoding it, so I see no reason to stop halfway. Moving the loading to a background thread is another option, but it would let getters return images that are not ready yet, which is a much bigger change for callers.

Per-slot loading needs a way to get from an index to its drawable, and thirteen separate if statements would be tedious and easy to get wrong. I put the ids into two static arrays, FOOD_DRAWABLES and UNEATABLE_DRAWABLES, and let one small loop serve both groups. The order has to match the present indices exactly, from img_arbuz at 0 to img_pomarancza at 9 and from img_but at 0 to img_noz at 2, because callers may use an index to mean a particular item. The bag stays a single field with its own condition, since it uses a different size.

With the ids in tables, the bitmap arrays can take their lengths from them instead of repeating 10 and 3. The counts do not change, and the loop can never run past the end of the id table. The arrays are still created once and only their elements are written, so a reference handed out earlier by getFoodBitmaps or getUneatableBitmaps continues to see restored images, which the present comment already treats as a guarantee.

One difference is visible to callers. Today a bitmap that was perfectly good may be replaced by a new object of the same image after a validation; now it remains the same object. That is the friendlier behaviour, since code that kept a Bitmap reference is no longer left with a detached copy. I cannot think of a sensible reason to depend on the replacement, but the task mentions it because it can be observed.

Null needs some care. In the constructor every slot is null, and I do not want to rely on how Bitmaps.isValid treats null, so needsLoading tests for null first. The same test helps if loadScaledBitmap ever returns null for an image: a later validation retries that slot alone, whereas the present code would repeat all fourteen loads every time for the sake of one stubborn drawable.

There is one assumption to check in the helper class. Validation probably judges the arrays with an array-level check, while the loading now judges each bitmap with isValid. If the array check is only isValid applied to each element, the two agree. If it were stricter in some way, an array could be rejected with no slot to reload. I expect them to agree, but it should be confirmed before this goes in. The repeated checks inside loadBitmaps run only once something has already been rejected, so a healthy validation costs nothing extra.

A test should pin down three things. After construction, all ten foods, all three uneatables and the bag are usable. After recycling just one food, validation gives that slot a usable bitmap while the other slots and the bag hold the identical objects as before, compared by reference. After clean, validation makes every image usable again and an array obtained beforehand shows the new bitmaps. Checking that each index still yields the right drawable is also worthwhile, since a swapped table entry would otherwise go unnoticed.

@@ -2,8 +2,8 @@
  * Loads and holds the bitmaps for the falling-food game: one bag image, ten food images and three
  * uneatable images. All of them are sized from the shorter screen side when the object is built.
  * The caller can then read them through the BitmapManager getters, free them with clean, and bring
- * them back with validateBitmaps, which runs the same loading routine again. The screen density
- * and dpi are only stored and returned.
+ * them back with validateBitmaps, which loads only the images that are no longer usable. The
+ * screen density and dpi are only stored and returned.
  */
 package eu.telridor.foodfall.components;
 
@@ -24,6 +24,21 @@
      */
     private static final float BAG_SIZE_FACTOR = 0.25f;
     private static final float ITEM_SIZE_FACTOR = 0.675f;
+
+    /**
+     * The drawable behind each slot of the foods and uneatables arrays. The position in the table
+     * is the index used by getFoodBitmap and getUneatableBitmap, so the order matters.
+     */
+    private static final int[] FOOD_DRAWABLES = {
+            R.drawable.img_arbuz, R.drawable.img_banany,
+            R.drawable.img_brokul, R.drawable.img_burger,
+            R.drawable.img_ciacho, R.drawable.img_dynia,
+            R.drawable.img_hotdog, R.drawable.img_jablko,
+            R.drawable.img_marchewy, R.drawable.img_pomarancza
+    };
+    private static final int[] UNEATABLE_DRAWABLES = {
+            R.drawable.img_but, R.drawable.img_czacha, R.drawable.img_noz
+    };
 
     private Bitmap bag;
     private Bitmap[] foods;
@@ -35,10 +50,11 @@
     private final float screenDensity;
 
     public FoodFallBitmapManager(Context context, int screenWidth, int screenHeigth, float screenDensity, int screenDpi) {
-        // The array lengths are fixed at 10 and 3 here, so getFoodsSize and getUneatablesSize
-        // always return these counts, and loadBitmaps fills every slot.
-        foods = new Bitmap[10];
-        uneatables = new Bitmap[3];
+        // The array lengths follow the drawable tables, so getFoodsSize and getUneatablesSize
+        // always return these counts. Every slot starts empty, so the first loadBitmaps call
+        // fills all of them.
+        foods = new Bitmap[FOOD_DRAWABLES.length];
+        uneatables = new Bitmap[UNEATABLE_DRAWABLES.length];
         this.context = context;
         this.screenDpi = screenDpi;
         this.screenWidth = screenWidth;
@@ -49,6 +65,10 @@
         loadBitmaps();
     }
 
+    /**
+     * Loads every image that is missing or no longer valid. Decoding and scaling are the costly
+     * part of this class, so bitmaps that can still be used are left in place.
+     */
     private void loadBitmaps() {
         Resources res = this.context.getResources();
         BitmapFactory.Options options = DPBitmaps.getBitmapOptions();
@@ -64,26 +84,33 @@
         int bagSize = (int) (relation * BAG_SIZE_FACTOR);
         int itemSize = (int) (bagSize * ITEM_SIZE_FACTOR);
 
-        // Each slot of the existing arrays is overwritten rather than the arrays being replaced,
-        // so array references already handed out by getFoodBitmaps or getUneatableBitmaps see the
+        // Slots of the existing arrays are overwritten rather than the arrays being replaced, so
+        // array references already handed out by getFoodBitmaps or getUneatableBitmaps see the
         // reloaded bitmaps.
-        this.foods[0] = Bitmaps.loadScaledBitmap(res, R.drawable.img_arbuz, options, itemSize);
-        this.foods[1] = Bitmaps.loadScaledBitmap(res, R.drawable.img_banany, options, itemSize);
-        this.foods[2] = Bitmaps.loadScaledBitmap(res, R.drawable.img_brokul, options, itemSize);
-        this.foods[3] = Bitmaps.loadScaledBitmap(res, R.drawable.img_burger, options, itemSize);
-        this.foods[4] = Bitmaps.loadScaledBitmap(res, R.drawable.img_ciacho, options, itemSize);
-        this.foods[5] = Bitmaps.loadScaledBitmap(res, R.drawable.img_dynia, options, itemSize);
-        this.foods[6] = Bitmaps.loadScaledBitmap(res, R.drawable.img_hotdog, options, itemSize);
-        this.foods[7] = Bitmaps.loadScaledBitmap(res, R.drawable.img_jablko, options, itemSize);
-        this.foods[8] = Bitmaps.loadScaledBitmap(res, R.drawable.img_marchewy, options, itemSize);
-        this.foods[9] = Bitmaps.loadScaledBitmap(res, R.drawable.img_pomarancza, options, itemSize);
-
-        this.uneatables[0] = Bitmaps.loadScaledBitmap(res, R.drawable.img_but, options, itemSize);
-        this.uneatables[1] = Bitmaps.loadScaledBitmap(res, R.drawable.img_czacha, options, itemSize);
-        this.uneatables[2] = Bitmaps.loadScaledBitmap(res, R.drawable.img_noz, options, itemSize);
+        loadInvalidBitmaps(res, options, this.foods, FOOD_DRAWABLES, itemSize);
+        loadInvalidBitmaps(res, options, this.uneatables, UNEATABLE_DRAWABLES, itemSize);
 
         // The bag gets the larger bagSize, while the food and uneatable images all share itemSize.
-        this.bag = Bitmaps.loadScaledBitmap(res, R.drawable.img_worek, options, bagSize);
+        if (needsLoading(this.bag)) {
+            this.bag = Bitmaps.loadScaledBitmap(res, R.drawable.img_worek, options, bagSize);
+        }
+    }
+
+    /**
+     * Fills the slots that need loading from the drawable at the same index and skips the others.
+     */
+    private static void loadInvalidBitmaps(Resources res, BitmapFactory.Options options,
+            Bitmap[] bitmaps, int[] drawables, int size) {
+        for (int i = 0; i < bitmaps.length; i++) {
+            if (needsLoading(bitmaps[i])) {
+                bitmaps[i] = Bitmaps.loadScaledBitmap(res, drawables[i], options, size);
+            }
+        }
+    }
+
+    private static boolean needsLoading(Bitmap bitmap) {
+        // Slots are null until the first load, so that case is settled before asking the helper.
+        return bitmap == null || !Bitmaps.isValid(bitmap);
     }
 
     /**
@@ -102,8 +129,9 @@
     }
 
     /**
-     * All thirteen images and the bag are reloaded together as soon as the helper rejects any
-     * single bitmap or array, so a call after clean restores everything.
+     * Loading starts as soon as the helper rejects any single bitmap or array, and then covers
+     * only the bitmaps that are unusable. A call after clean finds all of them recycled and so
+     * restores everything.
      */
     @Override
     public void validateBitmaps() {
